Once an update check or download has started, the caller has no dependable way to stop it. If the user backs out, the remote keeps going: an interrupted request counts as one more source failure, and the next try or source is used. This wastes mobile data and holds the worker thread.

Let a caller stop a running check or download from another thread, promptly even while the network is stalled. A stopped operation should fail with the reason "cancelled", and a stopped download should keep its partial file for resuming. Existing callers must behave as today.

The gap is in how failures are treated while work is in progress. In `transfer`, the catch block takes every `Exception`, logs it, and rethrows only an `UpdateFailure`. Everything else falls through to the next try or source. That suits a dropped connection, but it also means that an interrupted request looks exactly like a broken mirror and is answered with another request.

`checkChannel` has the same shape: it goes through its sources until one answers. `check` then wraps each channel in `runCatching`, so whatever goes wrong in the stable channel becomes null and the preview channel is still queried. Neither function accepts anything that could tell it to stop, and the `Call` objects are created inline, so nobody outside can cancel them.

There is a partial workaround for downloads today. If the `progress` callback throws an `UpdateFailure` with a reason other than `size_mismatch`, both `transfer` and `download` let it through. That depends on the callback being invoked, though. While the connection is being set up, or while `input.read(chunk)` waits on a stalled server, `progress` does not run. The user who most wants to cancel is the one watching a bar that does not move.

I therefore want an object which the caller creates, passes in and can cancel from any thread: `UpdateCancellation`. It holds a flag plus the set of OkHttp calls currently running under it. The flag stops new requests, and `Call.cancel()` breaks a blocked connect or read. A plain `() -> Boolean` parameter would be smaller, but it could only be polled between reads, so it would have the same weakness as the `progress` workaround.

The other candidate is a `cancel()` method on `UpdateRemote` itself. I decide against it because the flag would need resetting at the start of each operation, and a cancel that arrives just before that reset would be lost. One object per user action has no reset: once cancelled, it stays cancelled, and a retry by the user simply brings a new one.

The delicate part is the moment between creating a call and registering it. If `cancel()` ran in that gap, it would find no call to cancel and the request would start anyway. So `execute` checks the flag and adds the call under the same lock under which `cancel()` sets the flag and copies the set. Either the call is in the copy and gets cancelled, or `execute` sees the flag and throws before any request goes out. The actual `Call.cancel()` happens outside the lock, so the lock is held only briefly.

When OkHttp cancels a call, the blocked thread gets an ordinary `IOException`. The catch block in `transfer` would treat that as a transport failure, so after the existing `UpdateFailure` rethrow I call `throwIfCancelled()`, which turns it into an `UpdateFailure` with the reason `cancelled`. The order matters: a `size_mismatch` still reaches `download` as `size_mismatch`, even if a cancel arrives at the same time, so a file of doubtful content is still deleted.

I also check the flag at the top of the read loop. A cancelled call can still hand over data that is already buffered, and the loop should not keep writing it to disk. If the cancel arrives after the last chunk but before the end of the stream is read, the download reports `cancelled` while the file is already full length. That costs nothing, because the next `download` skips `transfer` for a full-length file and goes straight to the hash.

In `download`, the existing handler already does what I need for the partial file: any `UpdateFailure` whose reason is not `size_mismatch` is thrown on before the delete is reached. The new reason passes through it, and the file remains as the resume offset. I add one check at the start, so an object that is already cancelled touches nothing, and one after the delete at the end of each round. The latter prevents a second round after a cancel, and it also makes a cancel during a failing second round report `cancelled` rather than `sha256_mismatch`.

Hashing is the one step I leave uninterrupted. `updateSha256` takes the file and gives back a digest, with no hook for stopping. If a cancel arrives during a hash that matches, `download` returns normally with a verified file, and the comment on `download` says so. A caller that has cancelled should therefore be prepared for either outcome.

For `check`, the cancellation has to survive `runCatching`, which would otherwise turn it into null and end in `sources_exhausted`. After both channels I call `throwIfCancelled()` before choosing a manifest, so a cancel also wins over a stable manifest that has already been found. `checkChannel` checks at the start of each source, which means that the preview channel makes no request once the cancel is in. The `sources_not_configured` failure still comes first, since that test stays ahead of everything else.

Take a 10000-byte asset, two sources, and a user who cancels when 4096 bytes are on disk and the server has gone quiet. Under the present lines there is nothing to call. Once the read fails, the catch block logs it and the next try sends `Range: bytes=4096-`, and after that the other source gets its turn. Under the new lines the blocked read fails as soon as the call is cancelled, `throwIfCancelled()` raises `cancelled`, no further request is sent, and the file stays at 4096 bytes. A later `download` with a new object sends `bytes=4096-` and fetches the remaining 5904 bytes.

Compatibility rests on parameter placement. `UpdateEngine` passes five positional arguments to `download` and then a trailing lambda, so the new parameter goes between `previewSource` and `progress` and has a default. On `check` it goes last, also with a default. A default object is never cancelled, so those callers get the same sources, order and failures as now. `UpdateEngine` probably shows the text of an `UpdateFailure` to the user, so the new one has a short message in the same language as the others, and whether it should be shown at all still has to be checked there.

Tests should pin four things with a local HTTP server. A cancel from another thread during a stalled body ends `download` with the reason `cancelled`, leaves the partial file and sends no second request. A following call resumes from that length and verifies. An object cancelled beforehand causes no request in either `check` or `download`. Finally, a cancel during the stable request with preview enabled gives `cancelled`, not `sources_exhausted`, and never contacts the preview source.

@@ -4,7 +4,9 @@
  * manifest with the higher versionCode. download resumes a partial file with HTTP Range requests
  * and verifies its size and SHA-256. If verification fails, it deletes the file and runs one more
  * round with the source order reversed. transfer does the per-source work, and the target file's
- * length is the state that carries resume offsets from one attempt to the next.
+ * length is the state that carries resume offsets from one attempt to the next. An
+ * UpdateCancellation passed to check or download lets another thread stop the work: no further
+ * source is tried, the failure reason is cancelled, and a partial file stays for a later resume.
  */
 package app.garvimex.update
 
@@ -12,8 +14,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Manifest-first, artifact-next client with offset resume and a second-source retry. */
 class UpdateRemote(
@@ -31,32 +35,44 @@
 
     // Throws sources_not_configured only when neither list can be queried. A failing channel
     // becomes null, so one working channel is enough: stable 120 with preview failing yields 120,
-    // and stable 120 with preview 125 yields 125.
-    fun check(previewEnabled: Boolean = false): UpdateManifest {
+    // and stable 120 with preview 125 yields 125. Once cancellation is cancelled, no further source
+    // is queried and the check fails with the reason cancelled.
+    fun check(
+        previewEnabled: Boolean = false,
+        cancellation: UpdateCancellation = UpdateCancellation(),
+    ): UpdateManifest {
         if (sources.isEmpty() && (!previewEnabled || previewSources.isEmpty())) {
             throw UpdateFailure("煜办暂未配置更新源", "sources_not_configured")
         }
         val stable =
             sources.takeIf { it.isNotEmpty() }
-                ?.let { runCatching { checkChannel(it, preview = false) }.getOrNull() }
+                ?.let { runCatching { checkChannel(it, preview = false, cancellation) }.getOrNull() }
         val preview =
             if (previewEnabled && previewSources.isNotEmpty()) {
-                runCatching { checkChannel(previewSources, preview = true) }.getOrNull()
+                runCatching { checkChannel(previewSources, preview = true, cancellation) }.getOrNull()
             } else {
                 null
             }
+        // runCatching turns a cancelled channel into null as well, so the cancellation is raised
+        // again here. It wins over a manifest that one channel has already delivered.
+        cancellation.throwIfCancelled()
         return listOfNotNull(stable, preview).maxByOrNull { it.versionCode }
             ?: throw UpdateFailure("连不上更新服务器，稍后再试", "sources_exhausted")
     }
 
     // Returns the manifest from the first source that succeeds; each failure is logged and the
-    // next source is tried.
-    private fun checkChannel(order: List<UpdateSource>, preview: Boolean): UpdateManifest {
+    // next source is tried, unless the check has been cancelled in the meantime.
+    private fun checkChannel(
+        order: List<UpdateSource>,
+        preview: Boolean,
+        cancellation: UpdateCancellation,
+    ): UpdateManifest {
         for (source in order) {
+            cancellation.throwIfCancelled()
             val started = System.nanoTime()
             try {
                 val manifest =
-                    checks.newCall(Request.Builder().url(source.manifestUrl).build()).execute().use { response ->
+                    cancellation.execute(checks.newCall(Request.Builder().url(source.manifestUrl).build())) { response ->
                         if (!response.isSuccessful) throw UpdateTransportError("http_${response.code}")
                         val body = response.body ?: throw UpdateTransportError("empty_body")
                         val bytes =
@@ -90,15 +106,19 @@
     }
 
     // previewSource defaults from the version string and selects which source list serves the
-    // artifact.
+    // artifact. Cancelling cancellation stops the transfer with the reason cancelled and keeps the
+    // bytes written so far, so a later call resumes from them. Hashing is not interrupted: a cancel
+    // that arrives while a complete, valid file is being verified has no effect.
     fun download(
         asset: UpdateAsset,
         version: String,
         target: File,
         incremental: Boolean,
         previewSource: Boolean = version.contains("-preview."),
+        cancellation: UpdateCancellation = UpdateCancellation(),
         progress: (Long) -> Unit,
     ) {
+        cancellation.throwIfCancelled()
         val order = if (previewSource) previewSources else sources
         // A file longer than the expected size cannot be a valid prefix, so it is removed before
         // any resume.
@@ -110,7 +130,8 @@
         repeat(2) { attempt ->
             try {
                 if (target.length() != asset.size) {
-                    transfer(asset, version, target, incremental, if (attempt == 0) order else order.reversed(), progress)
+                    val round = if (attempt == 0) order else order.reversed()
+                    transfer(asset, version, target, incremental, round, cancellation, progress)
                 }
                 if (target.length() == asset.size && updateSha256(target) == asset.sha256) {
                     progress(asset.size)
@@ -119,22 +140,29 @@
                 }
             } catch (failure: UpdateFailure) {
                 // size_mismatch is handled like a bad hash: the file is deleted and the next round
-                // restarts from zero, while any other UpdateFailure propagates.
+                // restarts from zero, while any other UpdateFailure propagates. That includes
+                // cancelled, which leaves the partial file in place for a later resume.
                 if (failure.reason != "size_mismatch") throw failure
             }
             kotlin.check(!target.exists() || target.delete())
             log("verify incremental=$incremental attempt=$attempt failure=sha256_or_size")
+            // A cancel that arrived during a failing round must not start another one, nor be
+            // reported as a broken package.
+            cancellation.throwIfCancelled()
         }
         // Reached only after both rounds end with a deleted file.
         throw UpdateFailure("下载的安装包不完整，稍后再试", "sha256_mismatch")
     }
 
+    // Returns once one source has delivered the whole file; throws cancelled as soon as the
+    // cancellation is noticed, without trying the remaining sources.
     private fun transfer(
         asset: UpdateAsset,
         version: String,
         target: File,
         incremental: Boolean,
         order: List<UpdateSource>,
+        cancellation: UpdateCancellation,
         progress: (Long) -> Unit,
     ) {
         for (source in order) {
@@ -154,7 +182,7 @@
                             .header("Accept-Encoding", "identity")
                             .apply { if (offset > 0) header("Range", "bytes=$offset-") }
                             .build()
-                    client.newCall(request).execute().use { response ->
+                    cancellation.execute(client.newCall(request)) { response ->
                         if (response.code != 200 && response.code != 206) {
                             throw UpdateTransportError("http_${response.code}")
                         }
@@ -182,6 +210,9 @@
                                 val chunk = ByteArray(65_536)
                                 progress(bytes)
                                 while (true) {
+                                    // A cancelled call may still hand over buffered data, so the
+                                    // flag is checked before each read as well.
+                                    cancellation.throwIfCancelled()
                                     val count = input.read(chunk)
                                     if (count < 0) break
                                     // Refuses any chunk that would push the file past asset.size.
@@ -204,9 +235,12 @@
                     return
                 } catch (exception: Exception) {
                     log("download source=${source.name} incremental=$incremental offset=$offset bytes=${target.length()} ms=${elapsed(started)} failure=${reason(exception)}")
-                    // UpdateFailure (size_mismatch) aborts every remaining source at once; other
-                    // exceptions fall through to the next try or source.
+                    // UpdateFailure (size_mismatch or cancelled) aborts every remaining source at
+                    // once; other exceptions fall through to the next try or source.
                     if (exception is UpdateFailure) throw exception
+                    // OkHttp reports a cancelled call as an ordinary IOException, which must not be
+                    // mistaken for a failing source and retried.
+                    cancellation.throwIfCancelled()
                 }
             }
         }
@@ -226,6 +260,59 @@
 }
 
 /**
+ * Stops a running [UpdateRemote.check] or [UpdateRemote.download] from another thread.
+ *
+ * Pass a new instance for each user action. Once cancelled it stays cancelled, so every later
+ * operation given the same instance fails at once with the reason cancelled.
+ */
+class UpdateCancellation {
+    // Guards calls and every write to cancelled, so that no call can start unnoticed while cancel
+    // is running.
+    private val lock = Any()
+    private val calls = mutableSetOf<Call>()
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Cancels the requests in progress and prevents new ones. Safe to call from any thread, from
+     * the progress callback, and more than once.
+     */
+    fun cancel() {
+        val running =
+            synchronized(lock) {
+                cancelled = true
+                calls.toList()
+            }
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Throws an UpdateFailure with the reason cancelled once [cancel] has been called.
+     */
+    internal fun throwIfCancelled() {
+        if (cancelled) throw UpdateFailure("更新已取消", "cancelled")
+    }
+
+    /**
+     * Executes the call and hands its response to block, closing the response afterwards. The call
+     * is registered until block ends, so [cancel] also interrupts a blocked connect or body read.
+     */
+    internal fun <T> execute(call: Call, block: (Response) -> T): T {
+        // Checking and registering under one lock leaves no gap in which cancel could miss the call.
+        synchronized(lock) {
+            throwIfCancelled()
+            calls.add(call)
+        }
+        try {
+            return call.execute().use(block)
+        } finally {
+            synchronized(lock) { calls.remove(call) }
+        }
+    }
+}
+
+/**
  * Whole milliseconds since a System.nanoTime start, truncated.
  */
 fun elapsed(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
